A dua category usually holds several duas, but the only way to read duas for a category today gives back a single model. When more than one dua_details row belongs to the same category, every row except the last is silently dropped. Screens that want to list all duas of a category have no way to get them. The fix is a way to fetch every dua of a given category as a list, with each entry identifiable by its own dua ID. Existing single-dua lookups used by the main screen and the dua-of-the-day code must keep behaving exactly as they do now.

Today getDuaBYID builds a where clause by splicing the number into quotes, so categoryId 3 becomes CategoryID='3', and queries dua_details with it. It walks the cursor, but each pass assigns a fresh model to categoryDetailsModel, so only the final row survives. The inline comment already admits that with several rows for one category only the last is returned. That is the gap. The method is shaped like a category lookup and returns a single object. A category of three duas therefore yields just the third, and the first two cannot be reached through this method.

There is a second, smaller problem for anyone wanting a list out of that method. It puts the CategoryID value into the model's first field instead of the row's ID. Even if it collected every row, all entries would carry the same first field, 3, and a screen could not tell them apart or follow up with getAllCategoryDetailsBYID.

I do not want to change getDuaBYID itself. The main activity and the dua-of-the-day helper call it with a number and expect one model back, and the dua-of-the-day logic probably depends on which row that is. Changing its return type or its row choice would break both callers. So I add a new method, getDuasByCategory(int categoryId), which returns an ArrayList of DuaCategoryDetailsModel, and leave the old one untouched apart from its comments.

The new method projects FLD_DUA_DETAILS_ID rather than FLD_CATEGORY_ID, so each model's first field is that dua's own ID. The other six columns follow the same order as everywhere else: Title, UTitle, RTitle, Arabic, Urdu, English. That matches the constructor order the other detail queries use. For the filter I bind the value through a ? placeholder with String.valueOf(categoryId), the way getAllCategoryDetailsBYID binds its Id. The bound argument is the text '3', the same value the quoted literal in getDuaBYID compares against, so column affinity treats both alike. The new method sees exactly the rows the old one iterates over. I considered copying the spliced-quote style for symmetry. Binding is the pattern the file already uses for string lookups, though, and it keeps the SQL text constant.

Error handling and cursor handling copy the file's list queries. I create an empty list up front, add one model per row in cursor order, close the cursor after the last row, and print the stack trace in either catch. An unknown category gives an empty list. A failure partway through gives the rows read so far, which is what the class header already promises for list results. Calling the method before open() hits a null database, lands in the generic catch and returns an empty list. That matches getAllCategories and needs no new guard. I add no ordering, because the other full-table queries do not order either. The type of the ID column is also unknown here, and a text ordering could put '10' before '2'.

As an example, take a category 3 with detail rows of ID 7, 8 and 9, in that cursor order. Today getDuaBYID(3) returns one model whose first field is "3" and whose text fields come from row 9. After the change, getDuaBYID(3) returns the same thing. getDuasByCategory(3) returns three models whose first fields are "7", "8" and "9", each with its own titles and dua texts. For a category 42 with no rows, getDuaBYID(42) still returns null, and getDuasByCategory(42) returns an empty list rather than null.

I also fix the comments that the new method affects. The header sentence about return values gains a line saying that a category's duas come back either all together as a list or, through the older lookup, as the last matching row only. getDuaBYID gets a short Javadoc, and its inline comment about overwriting now points readers at the list method. That way nobody keeps using the single-model call to build a category screen.

A test should open the bundled database, the same way the existing test already creates it from assets. It should pick a category with several detail rows and check that getDuasByCategory returns as many models as there are matching rows. It should check that their first fields are distinct dua IDs, and that the last element's text equals what getDuaBYID returns for that category. A second case should pin down that a nonexistent category gives an empty, non-null list.

@@ -5,7 +5,8 @@
  * opened. open must run before any query method, because every query uses the handle it stores.
  * Each query reads all requested columns as strings and closes its cursor after the last row. On
  * any exception it prints the stack trace and returns what it has so far: an empty or partial
- * list, or null.
+ * list, or null. A category's duas come back either all together as a list or, through the older
+ * single-model lookup, as the last matching row only.
  */
 package com.example.islamforall.dbhelpher;
 
@@ -310,6 +311,10 @@
         return categoryDetailsModel;
     }
 
+    /**
+     * Returns a single dua of the given category: the last matching row, with CategoryID in the
+     * model's first field. Use getDuasByCategory to get every dua of the category.
+     */
     public DuaCategoryDetailsModel getDuaBYID(int categoryId)
     {
         DuaCategoryDetailsModel categoryDetailsModel = null;
@@ -335,7 +340,8 @@
                         String data_English = cursor.getString(cursor.getColumnIndex(FLD_DUA_DETAILS_DUA_ENGLISH));
 
                         // Each matching row overwrites the previous model, so with several rows
-                        // for one category only the last is returned.
+                        // for one category only the last is returned; getDuasByCategory returns
+                        // all of them.
                         categoryDetailsModel = new DuaCategoryDetailsModel(data_ID,data_Title,data_UTitle,data_RTitle, data_Arabic, data_Urdu, data_English);
                     }while(cursor.moveToNext());
                 }
@@ -350,4 +356,46 @@
         return categoryDetailsModel;
     }
 
+    /**
+     * Returns every dua_details row whose CategoryID equals categoryId, in cursor order. The first
+     * model field holds the row's own ID, so duas of one category stay distinguishable. An unknown
+     * category gives an empty list; a failed query gives the rows read so far.
+     */
+    public ArrayList<DuaCategoryDetailsModel> getDuasByCategory(int categoryId)
+    {
+        ArrayList<DuaCategoryDetailsModel> mList = new ArrayList<>();
+        Cursor cursor;
+
+        try
+        {
+            // The category is bound through the ? placeholder as a string argument, the same way
+            // getAllCategoryDetailsBYID binds its Id.
+            String whereClause = FLD_CATEGORY_ID + "=?";
+            cursor = database.query(TBL_DUA_DETAILS, new String[]{FLD_DUA_DETAILS_ID, FLD_DUA_DETAILS_TITLE,FLD_DUA_DETAILS_UTITLE,FLD_DUA_DETAILS_RTITLE, FLD_DUA_DETAILS_DUA_ARABIC, FLD_DUA_DETAILS_DUA_URDU, FLD_DUA_DETAILS_DUA_ENGLISH}, whereClause, new String[]{String.valueOf(categoryId)}, null, null, null);
+            if (cursor != null){
+                if (cursor.moveToFirst()){
+                    do
+                    {
+                        String data_ID = cursor.getString(cursor.getColumnIndex(FLD_DUA_DETAILS_ID));
+                        String data_Title = cursor.getString(cursor.getColumnIndex(FLD_DUA_DETAILS_TITLE));
+                        String data_UTitle = cursor.getString(cursor.getColumnIndex(FLD_DUA_DETAILS_UTITLE));
+                        String data_RTitle = cursor.getString(cursor.getColumnIndex(FLD_DUA_DETAILS_RTITLE));
+                        String data_Arabic = cursor.getString(cursor.getColumnIndex(FLD_DUA_DETAILS_DUA_ARABIC));
+                        String data_Urdu = cursor.getString(cursor.getColumnIndex(FLD_DUA_DETAILS_DUA_URDU));
+                        String data_English = cursor.getString(cursor.getColumnIndex(FLD_DUA_DETAILS_DUA_ENGLISH));
+
+                        // One model per matching row, so no dua of the category is dropped.
+                        mList.add(new DuaCategoryDetailsModel(data_ID,data_Title,data_UTitle,data_RTitle, data_Arabic, data_Urdu, data_English));
+                    }while(cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }catch (android.database.sqlite.SQLiteException e){
+            e.printStackTrace();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return mList;
+    }
+
 }
